When the register is in automatic mode, the "Номер автомата" row shows whatever string the caller passes. A missing number gives an empty or "null" value, and a padded one keeps its spaces. The row should show the number cleanly, or say plainly that none is set.

In toReport, the automat number row is added only when automatMode is true. It passes automatNumber straight into the ReportItem value. The method never checks that string. If it is null, the row probably ends up blank or shows the literal "null", depending on how ReportItem renders it. If it is empty or only spaces, the row has a label and no visible value. A number padded with spaces, as register fields often are, keeps that padding in the report. In every case the report says automatic mode is "Да" but gives no usable number, which looks like a rendering fault rather than a missing setting.

I want to clean the value where it is shown, not change what callers pass. RegistrationInfo passes its own automatNum into toReport and may need the raw value elsewhere. Normalising it here keeps the fix inside the one place that turns it into report text. I trim the number and replace a null or blank result with an explicit label. I make that label a public constant next to the other TEXT_ labels, so it can be edited like the rest of the report wording.

Some cases stay exactly as they are. When automatMode is false, automatNumber is still ignored and no number row is added. That gives 14 items, or 15 with automatic mode. The row order and every other label and Да/Нет value are untouched. The comment above the if block has to say the new rule, because "may be null or empty" now only applies to the non-automat case. A test should pin down four results with automatMode set to true. A null number yields the missing label. "   " yields the missing label. " 0012 " yields "0012". "0012" is unchanged. It should also check that the item count is unaffected.

Some examples, all with automatMode true. Today automatNumber = null puts a row with a null value, and with the change it reads "Не указан". Today "  A17  " shows with its spaces, and with the change it shows "A17". A plain "A17" gives "A17" both before and after.

@@ -21,6 +21,10 @@
 	public static final String TEXT_ASBSO = "АС БСО";
 	public static final String TEXT_AUTOMAT_MODE = "Автоматический режим";
 	public static final String TEXT_AUTOMAT_NUMBER = "Номер автомата";
+	/**
+	 * Value shown in the TEXT_AUTOMAT_NUMBER row when automatic mode is on but no number is given.
+	 */
+	public static final String TEXT_AUTOMAT_NUMBER_MISSING = "Не указан";
 	public static final String TEXT_PRINTER_MODE = "Принтер в автомате";
 	public static final String TEXT_FOR_SERVICE = "Расчеты за услуги";
 	public static final String TEXT_FOR_INTERNET = "Только для интернет";
@@ -86,9 +90,14 @@
 		report.add(new ReportItem(RegistrationKktMode.TEXT_ASBSO, this.isASBSO ? "Да" : "Нет"));
 		report.add(new ReportItem(RegistrationKktMode.TEXT_AUTOMAT_MODE, this.automatMode ? "Да" : "Нет"));
 		// automatNumber is read only here; when automatMode is false it is ignored and may be null
-		// or empty.
+		// or empty. In automatic mode surrounding spaces are dropped, and a null or blank number is
+		// shown as TEXT_AUTOMAT_NUMBER_MISSING so the row never stays empty.
 		if (this.automatMode) {
-			report.add(new ReportItem(RegistrationKktMode.TEXT_AUTOMAT_NUMBER, automatNumber));				
+			String number = (automatNumber == null) ? "" : automatNumber.trim();
+			if (number.isEmpty()) {
+				number = RegistrationKktMode.TEXT_AUTOMAT_NUMBER_MISSING;
+			}
+			report.add(new ReportItem(RegistrationKktMode.TEXT_AUTOMAT_NUMBER, number));
 		}
 		report.add(new ReportItem(RegistrationKktMode.TEXT_PRINTER_MODE, this.printerMode ? "Да" : "Нет"));
 		report.add(new ReportItem(RegistrationKktMode.TEXT_FOR_SERVICE, this.forService ? "Да" : "Нет"));
